The strip that covers the status bar while the action-mode bar is up can only take one of two fixed color resources, one for light status bars and one for dark. A screen whose toolbar has its own color therefore shows a mismatched band above the action-mode bar. Let the owner of the listener choose either color or both at runtime, and go back to the stock ones. A new choice should show at once, even if the strip is already on screen. Asking for this on a bottom-sheet listener should fail clearly. Without a choice, colors stay as today.

The status guard gets its color in one spot in the action-mode path. When a guard exists and its visibility is not 0, the code reads the guard's window system UI visibility, masks it with 0x2000, and sets the background to either abc_decor_view_status_guard_light or abc_decor_view_status_guard. Both come straight from the context's resources. The listener's own state is just kind and target, so nothing an owner can set on it has any influence on that choice.

That is a real gap, because the guard is a visible piece of UI. It fills the status-bar area above the action-mode bar, and the surrounding code consumes the top inset on its behalf unless the action mode overlays the content. If a screen gives its bar a brand color or changes color with its content, the guard keeps the stock color and reads as a stray band across the top.

An app could redefine the two color resources, but that applies to every screen that resolves them through the same theme, and it cannot follow a color picked while the app runs. I want the choice to belong to the listener, since the listener is what paints the guard. Two extra constructor arguments would be the smallest form of that, but they fix the colors at construction, which has the same weakness for a screen that recolors itself later. A method on the listener covers both the early and the late case and leaves the existing constructor alone.

I keep the two colors separate and nullable, as Integer fields. Any int is a legal color, including 0 for fully transparent, so no int value is free to mean "not set"; null says that without ambiguity. It also lets an owner replace only the light color and leave the dark one on its resource, and passing null for both is the way back to the stock pair. The defaults are null, so a listener that never hears about colors resolves exactly the two resources it resolves now.

The timing needs care. The inset pass tints only while the guard is not visible, so storing new colors and waiting for the next pass does nothing for a guard that is already showing: that pass skips it. Dropping the visibility check would fix this at the price of repainting on every pass, and it would change when the stock colors are re-evaluated for everyone. I would rather leave that condition as it is and have the new method repaint an existing guard itself, right after it stores the colors.

With two places painting the guard, the selection should live in one private helper that both use. It takes the AppDelegate, works out once whether the status bar is light, picks the matching custom color, and falls back to the matching resource when that color is null. I write the fallback as an if and else rather than a conditional expression that mixes Integer and int, because such an expression unboxes its operands and makes a null easy to trip over.

Take a guard whose window reports 0x2000. Today the mask is nonzero and the background becomes abc_decor_view_status_guard_light. After setStatusGuardColors(0xFFFAFAFA, null) the same window gives 0xFFFAFAFA. If the window reports 0x500 instead, the mask gives 0, the dark side is chosen, its custom color is null, and the result is abc_decor_view_status_guard, just as it is now.

The class serves two kinds of target, and only kind 10 has an AppDelegate with a guard. The bottom-sheet host dialog builds its listener with kind 14 and passes itself, so a color call there has nothing to act on. Silently ignoring it would hide a mistake, and letting the cast fail would give a confusing message, so I throw an IllegalStateException that names the kind. Constructing and using such a listener is otherwise unaffected. When kind is 10 but no guard has been created yet, the colors are only stored, and the first pass that tints the guard picks them up.

One limit stays. If the window flips between light and dark status bars while the guard is visible, the inset pass still does not repaint it. The new method reads the flag at the moment it is called, so an owner who changes both can call it after the flip. It touches a view, so it belongs on the main thread, and its comment should say so. The header comment also has to mention that the tints can be replaced.

A test should pin the fallback first: with no colors set, each flag state resolves to its resource. Then it should check one custom color with the other left null, a color change while the guard's visibility is 0 reaching the background without another inset pass, null for both restoring the resource color, and the exception for a kind such as 14.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener with two behaviours chosen by kind. For kind 10, target is an
  * AppDelegate: the listener sets the action-mode bar's margins from the insets and keeps a
- * status-guard view as tall as the top margin, tinted for light or dark status bars. When that
+ * status-guard view as tall as the top margin, tinted for light or dark status bars. The tints are
+ * two color resources unless setStatusGuardColors replaces them. When that
  * guard covers the status bar, the top inset is consumed before the insets reach the view. For any
  * other kind, target is a SheetDialog: the bottom sheet's EdgeToEdgeController is replaced by one
  * built from the new insets, applied to the window and registered on the behavior. Since kind
@@ -31,6 +32,14 @@
      * An AppDelegate for kind 10 and a SheetDialog otherwise.
      */
     public Object target;
+    /**
+     * Guard color for light status bars, or null for the stock color resource.
+     */
+    private Integer lightGuardColor;
+    /**
+     * Guard color for dark status bars, or null for the stock color resource.
+     */
+    private Integer darkGuardColor;
 
     public DecorInsetsListener(Object target, int kind) {
         this.kind = kind;
@@ -147,14 +156,10 @@
                         if (guard == null) {
                             updateFlag = 0;
                         }
-                        // Tints only while the guard isn't visible. 0x2000 is
-                        // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects the light guard
-                        // color.
+                        // This pass tints only while the guard isn't visible; a color change under
+                        // a visible guard is painted by setStatusGuardColors.
                         if (updateFlag != 0 && guard.getVisibility() != 0) {
-                            View guardView = appDelegate.statusGuard;
-                            guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-                                    ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                                    : context.getColor(R.color.abc_decor_view_status_guard));
+                            tintStatusGuard(appDelegate);
                         }
                         // Unless the action mode overlays the content, the guard fills the
                         // status-bar area and the top inset is consumed. For example, a top of 63
@@ -211,4 +216,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the status guard's colors; null for either one selects its stock color resource.
+     * An existing guard is repainted at once, even while visible, so call this on the main thread.
+     * Only kind 10 has a status guard; any other kind throws IllegalStateException.
+     */
+    public void setStatusGuardColors(Integer lightColor, Integer darkColor) {
+        if (this.kind != 10) {
+            throw new IllegalStateException("Status guard colors need kind 10, not " + this.kind);
+        }
+        this.lightGuardColor = lightColor;
+        this.darkGuardColor = darkColor;
+        AppDelegate appDelegate = (AppDelegate) this.target;
+        if (appDelegate.statusGuard != null) {
+            tintStatusGuard(appDelegate);
+        }
+    }
+
+    // Paints the existing guard. 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects
+    // the light guard color.
+    private void tintStatusGuard(AppDelegate appDelegate) {
+        View guardView = appDelegate.statusGuard;
+        boolean lightStatusBar = (guardView.getWindowSystemUiVisibility() & 0x2000) != 0;
+        Integer customColor = lightStatusBar ? this.lightGuardColor : this.darkGuardColor;
+        if (customColor != null) {
+            guardView.setBackgroundColor(customColor);
+        } else {
+            guardView.setBackgroundColor(appDelegate.context.getColor(lightStatusBar
+                    ? R.color.abc_decor_view_status_guard_light
+                    : R.color.abc_decor_view_status_guard));
+        }
+    }
 }
